Uploading a ledger from a TransactionLedgerEntryIterable does not report network trouble properly. When the connection keeps failing, the returned Single ends in an error instead of a DiagnosticsResponse, although a "Failed to upload client ledger" response is clearly meant for that case. When the connection drops while the server's reply is being read, the upload also ends in an error, without any retry.

Such I/O failures should be retried wherever they strike, and if they persist the caller should receive the failed response with that message. Replies with an HTTP error status, and errors that are not I/O failures, should behave as they do now.

The stream upload has two blocking steps: executing the call and reading the reply body. Today they sit on opposite sides of the retry. doUploadLedgerStream executes the call inside fromCallable, retryWhen is applied to what it returns, and only after that does a map on ioScheduler call string() on the body. An IOException from execute() is therefore seen by the retry, while an IOException from string() is raised downstream of it and goes straight to the subscriber.

The second fault is in how the chain ends. The "Failed to upload client ledger" response is passed as the default to single(), and that default is used only when the source completes without emitting anything. fromCallable either emits one item or fails, so it does not complete empty. When the retries run out, exponentialBackoffThenError, going by its name, passes an error on, and single() forwards an error untouched. The message that describes this very situation is in practice never delivered, and a caller that only handles a DiagnosticsResponse gets an onError it may not expect.

For the first fault I want the whole exchange to be one unit of retry, so the body read moves into the callable and doUploadLedgerStream returns an Observable of DiagnosticsResponse. I could instead put a second retryWhen below the map, but that would resubscribe to the whole chain above it, with the first retry nested inside, so the attempts would multiply when execute() keeps failing. Only a new call yields a readable body, and resubscribing to the callable builds one. It also keeps the read on ioScheduler through subscribeOn, so the hop to mainScheduler and back to ioScheduler is no longer needed. The single observeOn(mainScheduler) after the retry still delivers the result there.

For the second fault I turn the final error into the failed response with onErrorResumeNext, but only when it is an IOException. A blanket onErrorReturn would be shorter, yet it would also hide failures that are not about the network, such as transactionLedgerEndpoint() throwing or a missing body tripping the !!. Those point to a configuration or programming mistake and should keep surfacing as errors. To make the distinction reliable I let the IOException leave the callable as it is, rather than passing it through Throwables.propagate, which probably wraps it in an unchecked exception. A Callable may throw checked exceptions and RxJava routes them to onError, so no catch is needed. This does rely on the retry strategy handing back the original error once it gives up, which still has to be checked.

Take a connection where every execute() throws an IOException. Under the present lines the retries are used up and the subscriber gets onError. Under the new ones it gets success = false with "Failed to upload client ledger".

Now take a first reply with status 200 whose body breaks off midway, followed by a healthy connection that would answer "ok". At present string() throws below the retry, and the subscriber gets onError after one attempt. With the read inside the callable, that first attempt counts as failed, a second call is made, and the result is success = true with message "ok".

A reply of status 500 with body "busy" is an answer, not an I/O failure: execute() returns normally, so both old and new give success = false and message "busy" with no retry. One consequence deserves attention: if the body read fails, the server may already have stored the ledger, and the retry sends it again. The request body is created once per upload with a single random id, so a repeat carries the same id, and the server can probably recognise it. The existing retry after a failed execute() has the same property.

A test should drive a fake Call.Factory through three cases. Constant IOExceptions from execute() must end in the failed response, not an error. A body that throws while being read, followed by a good reply, must produce the good reply and two calls. An exception that is not an IOException must still arrive as onError. A check that a 500 reply is passed through after a single call would guard the behaviour that is meant to stay.

@@ -21,7 +21,6 @@
 import com.squareup.thread.IO
 import com.squareup.thread.Main
 import com.squareup.util.Res
-import com.squareup.util.Throwables
 import com.squareup.util.rx2.Rx2RetryStrategies
 import io.reactivex.Observable
 import io.reactivex.Scheduler
@@ -34,7 +33,6 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
-import okhttp3.Response
 import okio.ByteString
 
 class TransactionLedgerUploader @Inject constructor(
@@ -84,6 +82,8 @@
     // The id is made once per call, so every retry resends the same client_id and the same body
     // object.
     val requestBody = UploadTransactionLedgerRequestBody(randomId(), ledgerEntryIterator)
+    val failedResponse =
+      DiagnosticsResponse(success = false, message = "Failed to upload client ledger")
     return doUploadLedgerStream(requestBody)
         .retryWhen(
             Rx2RetryStrategies.exponentialBackoffThenError(
@@ -93,20 +93,17 @@
                 mainScheduler
             )
         )
-        .observeOn(ioScheduler)
-        .map {
-          try {
-            DiagnosticsResponse(
-                success = it.isSuccessful,
-                message = it.body!!
-                    .string()
-            )
-          } catch (e: IOException) {
-            throw Throwables.propagate(e)
+        .observeOn(mainScheduler)
+        .single(failedResponse)
+        .onErrorResumeNext { error: Throwable ->
+          // Once the retries are used up, an I/O failure is an ordinary outcome for the caller. Any
+          // other error is a mistake on our side and stays an error.
+          if (error is IOException) {
+            Single.just(failedResponse)
+          } else {
+            Single.error<DiagnosticsResponse>(error)
           }
         }
-        .observeOn(mainScheduler)
-        .single(DiagnosticsResponse(success = false, message = "Failed to upload client ledger"))
   }
 
   private fun createUploadLedgerRequest(
@@ -130,23 +127,25 @@
     return url.resolve(TRANSACTION_LEDGER_ENDPOINT)!!
   }
 
-  private fun doUploadLedgerStream(requestBody: UploadTransactionLedgerRequestBody): Observable<Response> {
-    // fromCallable runs the call synchronously on each subscription, so every retry builds a fresh
-    // Request and Call.
+  private fun doUploadLedgerStream(
+    requestBody: UploadTransactionLedgerRequestBody
+  ): Observable<DiagnosticsResponse> {
+    // fromCallable runs the call and reads the reply synchronously on each subscription, so every
+    // retry builds a fresh Request and Call, and a reply that breaks off midway is retried too.
     return Observable.fromCallable {
       val request = Request.Builder()
           .url(transactionLedgerEndpoint())
           .post(requestBody)
           .build()
-      try {
-        return@fromCallable callFactory.newCall(request)
-            .execute()
-      } catch (e: IOException) {
-        throw Throwables.propagate(e)
-      }
+      val response = callFactory.newCall(request)
+          .execute()
+      DiagnosticsResponse(
+          success = response.isSuccessful,
+          message = response.body!!
+              .string()
+      )
     }
         .subscribeOn(ioScheduler)
-        .observeOn(mainScheduler)
   }
 
   private fun uploadEmptyLedger() =
